Make the animated season banner play exactly the images of the item it is bound to. Today the first image appears twice in every cycle. If the holder is bound again while images are still downloading, bitmaps from the earlier item end up in the new animation. A download that finishes while the screen is paused, or after destroy, still starts the animation.

Wanted: each image once and in list order. A new bind stops the old banner and abandons its downloads, and destroy abandons them too. Nothing starts playing while paused. An unexpected download error is logged, and the frames already fetched still play.

The trouble starts with who writes to `frames`. `onResourceReady` adds the first bitmap to it, the background loader adds more from an io thread through `loadImage`, and the animation is built from whatever the list holds when the load ends. Nothing in that arrangement records which bind a bitmap belongs to, and `frames.clear()` in `bind` only removes what has already arrived.

The simplest symptom needs no rebind at all. `bind` loads `seasonVo.img_app.get(0)`, adds the result to `frames`, and then hands the whole of `img_app` to `loadImages`, which downloads entry 0 again and adds it again. The comment on `frames` says that `bind` adds the first image and `loadImage` adds the rest, so the doubled frame goes against the stated intent. Take three images a0, a1, a2 with `delay_time` 100. The present lines give a0, a0, a1, a2, a 400 ms cycle that rests on a0 for 200 ms. Passing only the entries after the first gives a0, a1, a2 and 300 ms, and it saves one download, since the requests use `DiskCacheStrategy.NONE`.

The rebind case is worse. Suppose that item is still fetching a1 when the holder is bound to an item with b0 and b1. The list is cleared, but the old stream carries on and puts a1 and a2 into the same list that receives b0, b0 and b1. Once both loads end, the banner cycles through five frames, two of them from an item that is no longer bound, in an order that depends on network timing. While this goes on, an io thread and the main thread are both changing a plain `ArrayList`. With the new lines the second bind ends with b0, b1 and a 200 ms cycle.

The third problem is when playback starts. The build step sits in `doFinally` and always ends with `frameAnimation.start()`. If the download completes after `onPause`, the animation starts behind a paused screen, because `onPause` could only stop an animation that was running at that moment. `doFinally` also runs on disposal, so cancelling a load today builds and starts an animation from its partial frames. That rules out simply disposing the old stream in `bind` and leaving the rest alone: the disposal itself would put the old frames on screen.

So the build step has to move out of `doFinally` and into the completion and error handlers, which are not called after a dispose. I put it in a method of its own, `showFrames`. Each run of `loadImages` collects into a local list that only its own stream touches, and `showFrames` appends that list to `frames` on the main thread. The stream's elements carry nothing of use once the bitmaps are stored, so `ignoreElements` reduces it to success or failure.

Downloads stay sequential within a load. Fetching them in parallel would be quicker, but the results would then have to be put back in order, and playback order is the thing I am trying to make dependable. One blocking fetch after another already gives list order.

For cancelling, I keep the running loads in a `CompositeDisposable` owned by the holder, and `bind` and `onDestroy` clear it. I prefer that to a single field holding the latest load, because `loadImages` is public: two overlapping calls today both contribute to `frames`, and that should remain so. Each load is still added to the activity's disposable holder as well, so the activity's own cleanup continues to reach it.

The first image needs separate treatment, since it comes through a Glide target and not through the stream. The obvious move is to clear the old target on rebind. However, clearing lets Glide reclaim a bitmap that the `ImageView` or the old animation may still be drawing. A counter is safer: cancelling raises `loadId`, the callback remembers the value from its own bind, and a callback with an outdated value returns before it touches the list or the view. The cost is that an outdated first image may still finish downloading, which is harmless.

`bind` also stops the previous animation and sets `frameAnimation` to null. If it stayed set, an `onResume` that arrives before the new frames are ready would start the earlier item's animation. The consequence is that the old picture stands still until the new first image replaces it, and it remains there if that first load fails. I accept that over blanking the view, which would make the banner flicker on every rebind. The field can already be null before the first build and the lifecycle methods check for that, so they need no new guard.

For pausing, a `screenPaused` flag set in `onPause` and lifted in `onResume` is enough. `showFrames` still builds the animation and puts it on the view while paused, but leaves it stopped, and the existing restart in `onResume` then plays it. The flag begins as false, so a holder that is bound before it hears of any lifecycle event plays as it does now.

Error handling changes in one respect. `loadImage` catches only `ExecutionException`, and a frame that fails that way continues to be left out without a message. Anything else ends the stream. Today that builds the animation from the frames collected so far, but the bare `subscribe()` has no error handler, so RxJava also passes the error on as unhandled. I give it a handler that logs through `AppLog.error` and then shows what was fetched. An interrupt caused by our own cancelling reaches neither handler.

The public surface stays put. Another Glide target in the program appends to `viewHolder.frames`, so `frames` remains a public list and `showFrames` builds from it as a whole, which means such a bitmap still gets into the next animation. `loadImage(String)` still adds to `frames` directly. It now delegates to a private overload that takes the destination list, so the request is written once. It remains to be checked that the activity disposes its holder only when it is destroyed: if that happens on stop, an unfinished banner would stay on its first image until the next bind.

One small case deserves a look, an item with a single image. The remaining list is then empty, the stream completes at once, and `showFrames` builds an animation with one frame. Today the same item gets two identical frames. The banner looks the same either way, and the second download is gone.

Tests should pin the frame count and order for a three-image item, including the 300 ms total at a delay of 100. They should cover a rebind during the first image and another during the later ones, each expecting only the second item's bitmaps. A load that finishes between `onPause` and `onResume` should leave `frameAnimation` built but not running, and then running after `onResume`. Finally, `onDestroy` during a load should mean that no animation is ever built.

@@ -1,9 +1,9 @@
 /*
- * Holder for an animated banner. bind shows the first image at once, then downloads the image list
- * on an io thread into frames. When loading finishes, it plays the frames as a looping
- * AnimationDrawable. frames is shared by the Glide callback, the background loader and the
- * animation builder, and it is cleared at each bind. The owner forwards pause, resume and destroy
- * so the animation stops and restarts with the screen.
+ * Holder for an animated banner. bind shows the first image at once, then downloads the other
+ * images on an io thread. When loading finishes, it plays the frames as a looping
+ * AnimationDrawable. Each load collects its bitmaps in its own list, and they join frames on the
+ * main thread. A new bind abandons whatever the earlier one was still loading. The owner forwards
+ * pause, resume and destroy so the animation stops and restarts with the screen.
  */
 package com.minovo.android.views.holder;
 
@@ -30,7 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,15 +51,28 @@
     public int index = 0;
     public String title;
     /**
-     * Frames are stored in the order they arrive. bind adds the first image, and loadImage adds
-     * the rest.
+     * Frames in playing order. bind adds the first image, and showFrames adds the rest once they
+     * are all loaded.
      */
     public final ArrayList<Bitmap> frames = new ArrayList<>();
     /**
-     * Rebuilt each time loading finishes; null until the first build, which the lifecycle methods
-     * check.
+     * Rebuilt each time loading finishes; null from each bind until the next build, which the
+     * lifecycle methods check.
      */
     public AnimationDrawable frameAnimation;
+
+    /**
+     * Loads started by loadImages for the current item.
+     */
+    private final CompositeDisposable frameLoads = new CompositeDisposable();
+    /**
+     * Raised whenever loading is cancelled, so a late first image can tell that it is outdated.
+     */
+    private int loadId = 0;
+    /**
+     * True between onPause and onResume; an animation built meanwhile waits for onResume.
+     */
+    private boolean screenPaused = false;
 
     public MainSeasonAnimationViewHolder(MinovoBaseActivity activity, View itemView, int pos, String title) {
         super(activity, itemView);
@@ -76,8 +90,13 @@
     public void bind(Object item) {
         seasonVo = (MainSeasonVo)item;
         imageView.setTag(seasonVo);
-        // Clearing here drops frames left from an earlier item when the holder is reused.
+        // When the holder is reused, nothing of the earlier item may reach the new animation:
+        // neither its running loads, nor its animation, nor its frames.
+        cancelLoading();
+        stopFrameAnimation();
+        frameAnimation = null;
         frames.clear();
+        final int boundLoadId = loadId;
 
         if (seasonVo.width != 0) {
             ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
@@ -89,12 +108,15 @@
         ((RequestBuilder<Bitmap>) Glide.with(activity).asBitmap().load(Utilk.Companion.getImageUrl(seasonVo.img_app.get(0))).diskCacheStrategy(DiskCacheStrategy.NONE)).into(new CustomTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (boundLoadId != loadId) {
+                    return;
+                }
                 frames.add(resource);
                 imageView.setImageBitmap(resource);
                 imageView.setVisibility(View.VISIBLE);
-                // The full frame list starts loading only after the first image is on screen, so a
-                // failed first load never starts it.
-                loadImages(seasonVo.img_app);
+                // The other images start loading only after the first image is on screen, so a
+                // failed first load never starts them.
+                loadImages(new ArrayList<>(seasonVo.img_app.subList(1, seasonVo.img_app.size())));
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -109,82 +131,104 @@
     }
 
     /**
-     * Downloads every URL in appList into frames, then turns all collected frames into a new
-     * looping animation.
+     * Downloads every URL in appList, then adds the bitmaps to frames in list order and turns all
+     * collected frames into a new looping animation. The next bind or onDestroy cancels it.
      */
     public void loadImages(final ArrayList<String> appList) {
-        // subscribeOn puts the blocking downloads on an io thread, and observeOn moves the
-        // terminal events to the main thread, where doFinally touches the ImageView. The
-        // subscription goes to the activity's disposable holder.
-        activity.getDisposableHolder().add(Observable.fromIterable(appList)
-                // Each frame is loaded on the io thread before the next, so doFinally runs once
-                // every frame is in.
-                .doOnNext(appUrl -> loadImage(appUrl))
+        // Only this load touches the list until showFrames takes it over on the main thread.
+        final ArrayList<Bitmap> loaded = new ArrayList<>();
+        // subscribeOn puts the blocking downloads on an io thread, one after the other, and
+        // observeOn moves the terminal events to the main thread. Neither handler runs after a
+        // dispose, so a cancelled load shows nothing.
+        Disposable frameLoad = Observable.fromIterable(appList)
+                .doOnNext(appUrl -> loadImage(appUrl, loaded))
+                .ignoreElements()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        imageView.setBackgroundDrawable(null);
-
-                        // A new animation object is built from the collected frames on each run.
-                        if (frameAnimation != null && frameAnimation.isRunning()) {
-                            frameAnimation.stop();
-                        }
-                        // Each frame lasts seasonVo.delay_time milliseconds and setOneShot(false)
-                        // makes the animation loop, so 3 frames at 100 give a 300 ms cycle.
-                        frameAnimation = new AnimationDrawable();
-                        frameAnimation.setOneShot(false);
-                        for(int i=0; i<frames.size(); i++) {
-                            frameAnimation.addFrame(new BitmapDrawable(activity.getResources(), frames.get(i)), seasonVo.delay_time);
-                        }
-
-                        imageView.setImageDrawable(frameAnimation);
-                        frameAnimation.start();
-                    }
-                })
-                .subscribe());
-    }
-
-    /**
-     * submit().get() blocks the calling thread until the bitmap arrives, so this is meant for the
-     * io thread that loadImages uses.
+                .subscribe(() -> showFrames(loaded), error -> {
+                    AppLog.error("iv_main_season loadImages >> "+error);
+                    showFrames(loaded);
+                });
+        frameLoads.add(frameLoad);
+        activity.getDisposableHolder().add(frameLoad);
+    }
+
+    /**
+     * Adds the loaded bitmaps to frames and replaces the animation with one built from all of
+     * them. It starts at once unless the screen is paused.
+     */
+    private void showFrames(ArrayList<Bitmap> loaded) {
+        frames.addAll(loaded);
+        imageView.setBackgroundDrawable(null);
+
+        stopFrameAnimation();
+        // Each frame lasts seasonVo.delay_time milliseconds and setOneShot(false) makes the
+        // animation loop, so 3 frames at 100 give a 300 ms cycle.
+        frameAnimation = new AnimationDrawable();
+        frameAnimation.setOneShot(false);
+        for(int i=0; i<frames.size(); i++) {
+            frameAnimation.addFrame(new BitmapDrawable(activity.getResources(), frames.get(i)), seasonVo.delay_time);
+        }
+
+        imageView.setImageDrawable(frameAnimation);
+        if (!screenPaused) {
+            frameAnimation.start();
+        }
+    }
+
+    private void cancelLoading() {
+        loadId++;
+        frameLoads.clear();
+    }
+
+    private void stopFrameAnimation() {
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+    }
+
+    /**
+     * Loads one image straight into frames. It blocks the calling thread until the bitmap arrives.
      */
     public final void loadImage(String appUrl) throws Exception {
-        // Only ExecutionException is caught. An InterruptedException from get() leaves doOnNext
-        // and ends the stream with an error, and doFinally still builds the animation from the
-        // frames collected so far.
+        loadImage(appUrl, frames);
+    }
+
+    private void loadImage(String appUrl, ArrayList<Bitmap> target) throws Exception {
+        // Only ExecutionException is caught. Any other exception ends the stream in loadImages,
+        // whose error handler still shows the frames collected so far.
         try {
-            frames.add(((RequestBuilder<Bitmap>) Glide.with(activity).asBitmap().load(Utilk.Companion.getImageUrl(appUrl)).diskCacheStrategy(DiskCacheStrategy.NONE)).submit().get());
+            target.add(((RequestBuilder<Bitmap>) Glide.with(activity).asBitmap().load(Utilk.Companion.getImageUrl(appUrl)).diskCacheStrategy(DiskCacheStrategy.NONE)).submit().get());
         } catch (ExecutionException e) {
             // A frame that fails to load is left out.
         }
     }
 
     /**
-     * Stops a running animation but keeps frameAnimation and frames; onDestroy and onPause differ
-     * only in their log text.
+     * Abandons loads that are still running and stops the animation, but keeps frameAnimation and
+     * frames.
      */
     public void onDestroy(){
         AppUtils.log("MainSeasonAniHolder onDestroy ");
-        if( frameAnimation != null && frameAnimation.isRunning() ){
-            frameAnimation.stop();
-        }
-
-    }
-
+        cancelLoading();
+        stopFrameAnimation();
+    }
+
+    /**
+     * Stops the animation but lets loads go on; what they build stays still until onResume.
+     */
     public void onPause(){
         AppUtils.log("MainSeasonAniHolder onPause ");
-        if( frameAnimation != null && frameAnimation.isRunning() ){
-            frameAnimation.stop();
-        }
-    }
-
-    /**
-     * Restarts only an animation that was built and is stopped; before the first build this does
-     * nothing.
+        screenPaused = true;
+        stopFrameAnimation();
+    }
+
+    /**
+     * Starts an animation that was built and is stopped; before the build it only lets showFrames
+     * start the animation itself.
      */
     public void onResume(){
+        screenPaused = false;
         if( frameAnimation != null && !frameAnimation.isRunning() ){
             frameAnimation.start();
         }
